The keyword-spaced tip nudges for variants 2, 13 and 15 are written out three times in this lambda: two nested layout nodes, the clickable padded column, the tinted icon and the rounded text bubble. The copies differ only in their test tag, and a comment already warns that any layout change must be repeated by hand in all three. That invites silent drift between the nudges. I want one shared tip-nudge body for the three variants. Each must keep its own test tag, and rendering, skipping and click behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`, and three of its cases build the same tip-nudge layout inline. Case 2 applies the test tag "QuizConstructorSpacedKeyboardTipNudge", case 13 applies "QuizSentenceSpacedTipNudge" and case 15 applies "QuizConstructorSpacedTipNudge". Everything after that tag is the same in all three: the `rememberedValue` read for the interaction tracker, the `clickableWith` call that receives `callback`, the symmetric padding of 20 and 0, the column policy from `top`, the icon tinted with `ThemeColors.ACCENT`, the clipped bubble box and the body-styled text. Each case opens two nodes and ends with two `endNode` calls.

The problem is not a wrong result but the cost of keeping the three copies in step. The comment in case 2 says plainly that a layout change there "must be repeated in both of the others". Cases 13 and 15 point back to variant 2 with "Same body as variant 2…" and "Same body as variants 2 and 13…". The outer column sets its key hash and then flushes, while the inner box goes through `ComposeHelpers.setKeyHash`, so these bodies are easy to break. If someone corrects the node sequence in one copy and forgets the others, one nudge can leave the composer's node stack unbalanced, or just look different, and nothing points to the cause.

I see two ways to share the body. The first is a private static method that renders the nudge. It would need the composer, the callback, the tag, and also `base`, `top`, `empty` and `factory`, which `invoke` reads once before the switch. Either it takes a long parameter list or it reads those values again. The second is to let the three variants share one case body through stacked labels, `case 2:`, `case 13:` and `case 15:`, with only the tag chosen per variant. All the locals stay in scope, no parameter passing is needed, and the body keeps its current shape and comments. Java accepts case labels in any order, so the labels for 13 and 15 can sit next to 2 even though cases 14 and 16 stay where they are.

I choose the shared labels. The body becomes the one copy, and the only value that differs per variant comes from a small private static helper that maps the variant number to its test tag. That helper is a plain switch returning string literals, in the same style as the rest of the class: 13 maps to "QuizSentenceSpacedTipNudge", 15 to "QuizConstructorSpacedTipNudge", and anything else to "QuizConstructorSpacedKeyboardTipNudge". Only 2, 13 and 15 ever reach the shared body, so in practice the fallback case serves only variant 2. I keep the fallback rather than throwing, because throwing would add an exception path that no input can reach today.

A map or an array indexed by variant would also work. But it would be a new kind of structure in a class that expresses every per-variant difference as a switch, and a three-entry lookup does not justify it. The `variant` local that the outer switch uses is already in scope inside the shared body, so the helper call needs nothing new.

Next I check that the shared body behaves exactly like each old copy. The skip check is identical in all three: `shouldExecute(changed & 1, (changed & 3) != 2)` and then `skipToGroupEnd` in the else branch. The remember slot is read once, in the same position, before `clickableWith`, so the slot table layout for each variant is unchanged. The node sequence is start, create or use, four setters plus flush for the column, the icon, then start, create or use, and the setters for the box, the text, and two `endNode` calls. That matches all three old copies. The resource ids 2131231066 and 2131953669 and the style flags 48, 0 and 131064 are the same in every copy, so nothing moves.

Here is a concrete trace. Take an instance built with variant 13 and composed with `changed` equal to 1. Today `shouldExecute(1, true)` runs in case 13, the modifier is tagged "QuizSentenceSpacedTipNudge", and the column and box are emitted. Under the new code, control lands on the shared labels, `shouldExecute(1, true)` gives the same answer, the tag helper returns "QuizSentenceSpacedTipNudge" for 13, and the same two nodes are emitted with the same children.

A second trace: variant 2 composed with `changed` equal to 2. `shouldExecute(0, false)` decides. If it declines, `skipToGroupEnd` runs, now and afterwards. If it executes, the tag helper falls to its fallback for 2 and returns "QuizConstructorSpacedKeyboardTipNudge", which is the string case 2 uses today.

Variants next to the moved labels must not change. Case 14 still calls `ImageWidgets.actionCard` with `ChangedFlags.update(7)`. Case 16 still calls `StepScreens.introStep`, and the default still renders `FallbackScreen`. The shared block ends in `return Unit.INSTANCE`, so nothing can fall through into case 3 after it. Removing the standalone case 13 and case 15 blocks takes away exactly those two bodies and nothing next to them.

Several comments have to change with the code. The comment in case 2 about the tag being the only difference and the warning to repeat changes must become a note that the three variants share this body and differ only in the chosen tag. The Javadoc on `variant` says values 0 through 19 "each have their own case". That is no longer literally true once 2, 13 and 15 share one, so I reword it to say each has a case label and those three share a body. I also add a sentence to the class comment saying the three tip-nudge variants share one body. The comment on `top`, which calls it the arrangement for the tip-nudge columns in variants 2, 13 and 15, stays accurate as it is.

Nothing visible to callers changes. The constructors and the public `variant` and `callback` fields are untouched. No test tags, resource ids or flag values are altered. All three variant numbers still render what they render today, with the same tags that UI tests probably look up.

A test should compose each of variants 2, 13 and 15 and check that exactly one node with the expected test tag appears. For each one it should perform a click on that node and confirm the supplied callback runs once. The same test should compose variant 14 and check that no tip-nudge tag appears, which pins down that the moved labels did not capture a neighbour. A recomposition check is also worth having: recompose variant 13 with unchanged inputs, or force `changed` to 2 when the composer can skip, and confirm the node count stays at two for the column and box, with no extra nodes. That catches any imbalance in the shared start and end calls.

The main risk is mechanical: copying the wrong tag into the helper or leaving a case block behind. Each variant has its own tag assertion in the test, so either mistake would fail immediately. With one body, any later fix to the nudge layout is written once and applies to all three variants.

@@ -4,8 +4,9 @@
  * callback. Most variants cast the arguments and pass the callback, the composer and a flags value
  * on to a screen or widget function. Variants 2, 4, 6, 8, 11, 13 and 15 first ask the composer
  * whether to execute, and otherwise skip to the group end. Variants 2, 6, 8, 13 and 15 build their
- * layout inline. Each opens layout nodes, writes a measure policy, composition locals, key hash
- * and modifier into each node, emits its children, and closes the nodes innermost first.
+ * layout inline; 2, 13 and 15 share one tip-nudge body that differs only in its test tag. Each
+ * inline body opens layout nodes, writes a measure policy, composition locals, key hash and
+ * modifier into each node, emits its children, and closes the nodes innermost first.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
  */
 public final class CallbackContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 19 each have their own case, and any other
-     * value, negative ones included, falls to the default case. The field is final, so one
-     * instance always renders the same body on every composition.
+     * Selects the branch in invoke. Values 0 through 19 each have a case label, with 2, 13 and 15
+     * sharing one body, and any other value, negative ones included, falls to the default case.
+     * The field is final, so one instance always renders the same body on every composition.
      */
     public final int variant;
     /**
@@ -98,7 +99,9 @@
                 ConfirmPrompt.show(callback, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 13:
+            case 15: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Passes bit 0 of changed, plus whether bits 0-1 differ from 2, to shouldExecute.
@@ -106,10 +109,9 @@
                 // the composer declines, skipToGroupEnd keeps the previously emitted nodes and
                 // nothing below runs.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only this test tag separates this branch from variants 13 and 15; the three
-                    // bodies are otherwise identical. A layout change here must be repeated in
-                    // both of the others.
-                    Modifier tagged = TaggedText.withTestTag(base, "QuizConstructorSpacedKeyboardTipNudge");
+                    // Variants 2, 13 and 15 share this body. Only the test tag differs, and it is
+                    // chosen from the variant, so a layout change here applies to all three.
+                    Modifier tagged = TaggedText.withTestTag(base, tipNudgeTag(variant));
                     // On first composition the slot holds the empty marker, so a tracker is
                     // obtained from rememberInteractions. Later compositions reuse the stored
                     // tracker, which keeps interaction state stable across recompositions.
@@ -408,68 +410,6 @@
                 PlanTags.tagsPanel(callback, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same body as variant 2, differing only in this test tag.
-                    Modifier tagged = TaggedText.withTestTag(base, "QuizSentenceSpacedTipNudge");
-                    Object remembered = composer.rememberedValue();
-                    Modifier clickable = Utils.paddingSymmetric(ClickModifiers.clickableWith(tagged,
-                            (InteractionTracker) (remembered == empty ? ComposeHelpers.rememberInteractions(composer) : remembered),
-                            null, false, 0L, callback, 60), 20.0F, 0.0F, 2);
-                    ColumnPolicy columnPolicy = ColumnPolicies.of(top, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Utils.materialize(composer, clickable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(composer, columnPolicy, setPolicy);
-                    NodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(composer, locals, setLocals);
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(composer, Integer.valueOf(keyHash), setKeyHash);
-                    NodeUpdater.flush(composer);
-                    NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(composer, materialized, setModifier);
-                    long tint = ThemeColors.ACCENT;
-                    Modifier iconPadding = Utils.paddingSides(base, 0.0F, 0.0F, 12.0F, 0.0F, 11);
-                    Modifier iconModifier = ComposeHelpers.aligned(Alignment.Companion.getCenterVertically(), iconPadding);
-                    IconView.draw(DrawableLoader.load(2131231066, 0, composer), null, iconModifier, null, null, 0.0F,
-                            new TintFilter(tint, 5), composer, 56, 56);
-                    Modifier bubble = Backgrounds.background(ClipModifiers.clip(base, RoundedShapes.of(10.0F)), tint,
-                            Backgrounds.RECTANGLE);
-                    BoxPolicy boxPolicy = BoxPolicies.of(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = Utils.materialize(composer, bubble);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setPolicy);
-                    NodeUpdater.set(composer, boxLocals, setLocals);
-                    ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, boxModifier, setModifier);
-                    Modifier textPadding = Utils.paddingAll(base, 15.0F);
-                    String text = Strings.resource(2131953669, composer);
-                    TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.LOCAL)).body;
-                    StyledText.render(text, textPadding, ((AppColors) composer.consume(ThemeColors.LOCAL)).text, null, 0L,
-                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
-                    composer.endNode();
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -478,68 +418,6 @@
                 ImageWidgets.actionCard(callback, composer, ChangedFlags.update(7));
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same body as variants 2 and 13, differing only in this test tag.
-                    Modifier tagged = TaggedText.withTestTag(base, "QuizConstructorSpacedTipNudge");
-                    Object remembered = composer.rememberedValue();
-                    Modifier clickable = Utils.paddingSymmetric(ClickModifiers.clickableWith(tagged,
-                            (InteractionTracker) (remembered == empty ? ComposeHelpers.rememberInteractions(composer) : remembered),
-                            null, false, 0L, callback, 60), 20.0F, 0.0F, 2);
-                    ColumnPolicy columnPolicy = ColumnPolicies.of(top, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Utils.materialize(composer, clickable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(composer, columnPolicy, setPolicy);
-                    NodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(composer, locals, setLocals);
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(composer, Integer.valueOf(keyHash), setKeyHash);
-                    NodeUpdater.flush(composer);
-                    NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(composer, materialized, setModifier);
-                    long tint = ThemeColors.ACCENT;
-                    Modifier iconPadding = Utils.paddingSides(base, 0.0F, 0.0F, 12.0F, 0.0F, 11);
-                    Modifier iconModifier = ComposeHelpers.aligned(Alignment.Companion.getCenterVertically(), iconPadding);
-                    IconView.draw(DrawableLoader.load(2131231066, 0, composer), null, iconModifier, null, null, 0.0F,
-                            new TintFilter(tint, 5), composer, 56, 56);
-                    Modifier bubble = Backgrounds.background(ClipModifiers.clip(base, RoundedShapes.of(10.0F)), tint,
-                            Backgrounds.RECTANGLE);
-                    BoxPolicy boxPolicy = BoxPolicies.of(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = Utils.materialize(composer, bubble);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setPolicy);
-                    NodeUpdater.set(composer, boxLocals, setLocals);
-                    ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, boxModifier, setModifier);
-                    Modifier textPadding = Utils.paddingAll(base, 15.0F);
-                    String text = Strings.resource(2131953669, composer);
-                    TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.LOCAL)).body;
-                    StyledText.render(text, textPadding, ((AppColors) composer.consume(ThemeColors.LOCAL)).text, null, 0L,
-                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
-                    composer.endNode();
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -574,4 +452,19 @@
             }
         }
     }
+
+    /**
+     * Test tag for the shared tip-nudge body. Only variants 2, 13 and 15 reach that body; 13 and
+     * 15 have their own tags, and variant 2 takes the keyboard tag from the fallback.
+     */
+    private static String tipNudgeTag(int variant) {
+        switch (variant) {
+            case 13:
+                return "QuizSentenceSpacedTipNudge";
+            case 15:
+                return "QuizConstructorSpacedTipNudge";
+            default:
+                return "QuizConstructorSpacedKeyboardTipNudge";
+        }
+    }
 }
